Wrapped text can't hold deliberate line breaks: a newline in the text is sliced into a line like any other character and shows as a stray glyph. Ending and result texts should be able to start a new line at a chosen point, while text without newlines wraps exactly as it does now.

drawWrappedText first works out the number of lines with the ceiling division (length - 1) / charsPerLine + 1. It then cuts the text into fixed slices at line * charsPerLine, clamping the last one to the length. Every character counts the same, including '\n'. For "ab\ncdefg" at 4 per line, the current code draws "ab\nc" and then "defg". The break lands in the middle of a row, and the device draws it as whatever glyph the font uses for a control character. As a result, no text drawn through this helper can choose where a line ends.

The fixed-slice structure cannot express this, because once a break shortens a line every later slice start moves. I'm replacing the precomputed line count with a running start index in a do-while. Each pass takes the usual slice of up to charsPerLine characters. If the next '\n' falls inside that slice, or exactly at its end, the line ends there and the break character is skipped. Accepting a break at the slice end matters. Without it, "abcd\nef" at 4 per line would draw "abcd", then an empty line, then "ef", instead of "abcd" and "ef". The do-while keeps the existing promise that an empty string draws one empty line. A trailing '\n' ends the text without adding a blank line. Two breaks in a row do give a blank line, which is the natural way to ask for one.

Text without any '\n' must come out exactly as before. Ten characters at 4 per line still draw slices of 4, 4 and 2 at y, y + 13 and y + 26. The ending screen passes 12 per line with a faction name plus an ending text that holds no newline, so its output does not change. The lines now carry an int counter rather than a byte, so very long texts can no longer wrap the count.

Without the division, a charsPerLine of zero would no longer throw ArithmeticException, and a negative one never did. It would instead produce empty or reversed slices. I'm making the precondition explicit: a non-positive charsPerLine throws IllegalArgumentException up front. Callers will see that as a different exception type for an argument that was already invalid. A test should cover "ab\ncdefg" at 4 giving ab, cdef and g; "abcd\nef" at 4 giving two lines; "" giving one empty line; and charsPerLine 0 throwing.

@@ -72,25 +72,36 @@
 
    /**
     * Splits text into lines of charsPerLine characters spaced 13 pixels apart; e.g. 10 characters at
-    * 4 per line gives 3 lines of 4, 4 and 2. An empty string still gives one empty line.
+    * 4 per line gives 3 lines of 4, 4 and 2. A '\n' ends the current line early and is not drawn, so
+    * "ab\ncdefg" at 4 per line gives ab, cdef and g; a '\n' right after a full line adds no blank
+    * line. An empty string still gives one empty line. charsPerLine must be above zero.
     */
    public static final void drawWrappedText(Graphics g, String text, byte charsPerLine, int x, int y) {
+      if(charsPerLine <= 0) {
+         throw new IllegalArgumentException("charsPerLine must be above zero");
+      }
+
       int length = text.length();
-      // This is a ceiling division, and charsPerLine must be above zero or the division throws
-      // ArithmeticException.
-      byte lineCount = (byte)((length - 1) / charsPerLine + 1);
+      int start = 0;
+      int line = 0;
 
-      for(byte line = 0; line < lineCount; ++line) {
-         int start = line * charsPerLine;
+      // do-while so that an empty string still draws one empty line.
+      do {
          int end = start + charsPerLine;
          if(end > length) {
             end = length;
          }
 
-         // The clamp above shortens the last slice to the end of the text, so substring never runs
-         // past length.
+         // A line break inside the slice, or right at its end, closes the line and is skipped.
+         int lineBreak = text.indexOf('\n', start);
+         if(lineBreak >= 0 && lineBreak <= end) {
+            end = lineBreak;
+         }
+
          g.drawString(text.substring(start, end), x, y + line * 13, 20);
-      }
+         start = lineBreak == end ? end + 1 : end;
+         ++line;
+      } while(start < length);
 
    }
 }
